Once a handshake reply arrives on the debug screen, the transfer thread has no way to end except full success. If the device never acknowledges a packet, the thread keeps resending it forever. Leaving the screen does not stop it. The send button, disabled on click, is never enabled again, even after a successful run. I want every transfer to end cleanly. Give up and log a failure when one packet stays unanswered after a bounded number of resends. Stop when the screen closes. Always make the button usable again afterwards.

Today `sendHandshake` sets `running = true` and disables `sendButton`. Nothing ever reads `running`, and nothing ever enables the button again. The handshake reply reaches `update`, which calls `startTransfer`. That builds an anonymous thread which logs data frames group by group and then waits in a `while (num >= 0)` loop. That loop only ends when `findUnackedIndex(i)` returns -1. The thread's only exit besides success is an `InterruptedException`, and that is merely printed. Nothing in the file ever interrupts the thread.

Take the test payload of 209 bytes, which gives 17 packets and two groups. Suppose the device never reports packet 16. In group 2, `findUnackedIndex(1)` keeps returning 16. Each pass resends it and sleeps `resendInterval + 50`, which is 150 ms with the default of 100. The loop never ends. `replaceLastLog` keeps rewriting the retry line with an ever-growing `lastCount`. The button stays disabled, so the only way to try again is to leave and reopen the screen. Even then the old thread keeps running, because `onDestroy` only removes the observer. The same happens after a fully successful run: the "检测通过" line is logged, but the button stays greyed out.

The retry loop already counts how often the same index stays unanswered in `lastCount`. That is the natural measure for giving up. I bound it with a new constant of 20. It is fixed rather than read from preferences, because the screen already stores two intervals and a third input field would be more than this needs. When `num` is still non-negative and `lastCount` has reached the limit, the thread logs a failure line naming the packet and the limit, then returns. For the example above, pass k on index 16 has `lastCount` k-1. Passes 1 to 20 each resend and sleep 150 ms. Pass 21 sees `lastCount` 20 and gives up, about 3 seconds after the group check started, instead of never. When the index changes, the existing code resets `lastNum` to -1 and only re-bases on the following pass. So a later index gets one extra resend before counting starts. I leave that quirk alone, because it only shifts the limit by one.

To make the thread stoppable, `running` becomes volatile and finally means something. It is true while a transfer is live, and the thread checks it before every data frame and every poll. When it sees false, it logs "传输已取消" and returns. `onDestroy` clears the flag and interrupts the thread. The interrupt matters more than the flag, because the thread spends nearly all its time in `sleep`. With the interrupt, the current sleep throws at once rather than after up to `sendInterval + 50` or `resendInterval + 50` ms. The catch branch now also logs "传输已中断" so the log shows why the run stopped.

The thread needs a reference to interrupt, so I keep the current one in a volatile `transferThread` field. `startTransfer` uses it too. A second handshake reply can arrive while a transfer is still running, because `update` starts a transfer for every reply. In that case the old thread is interrupted before the new one starts. Today both would run side by side, reading the same `ackFlags` and `packetCount`.

Every exit path must end the transfer the same way: success, retry limit, cancellation, interruption, or an unexpected runtime exception such as a null `sessionId` reaching `hexToBytes`. So the thread's try block gets a `finally` that calls a small helper. The helper clears `running`, forgets the thread and posts `sendButton.setEnabled(true)` to the UI thread. The early `return`s sit inside the same try, so they pass through that `finally` as well.

The helper must not let a replaced thread tear down its successor. The old thread's `finally` could otherwise set `running` to false just after the new transfer set it to true, and the new thread would cancel itself on its first check. So the helper receives the ending thread and does nothing unless that thread is still `transferThread`. In `startTransfer`, the new thread is recorded and `running` set inside the same monitor the helper takes. The helper's compare and reset, and the record-and-set, therefore cannot interleave. I considered ordering the writes carefully without a lock. But the check and the reset are two steps, and the synchronized block costs nothing here.

`running` is now also set in `startTransfer` itself. Without that, a handshake reply arriving without a prior click would start a thread that cancels immediately. Today such a reply simply runs the transfer, so it must keep doing so. For the same case I post `sendButton.setEnabled(false)` when the transfer starts. The button then stays disabled for the whole run however it started. A click mid-transfer would otherwise replace `payload` under the thread. `update` may arrive off the UI thread, which is why this goes through `runOnUiThread`, like the existing log helpers.

Inside the anonymous `Thread`, `this` is the thread itself, so the `finally` passes `this` to the helper. Calling the outer private helper from the inner class is fine.

The header comment says the thread polls "until the group is acknowledged". That is no longer the whole truth, so it gains the retry limit, the interruption on leaving, and the button being enabled again. The comment above the `while` loop gets the same mend. The field comment for `running` explains what it now guards.

What stays put: frame building, the group arithmetic, the log wording of existing lines, the preference keys, and the mapping in `update` from masks into `ackFlags`. The handshake frame is still only built and logged. One gap remains: if no handshake reply ever arrives, the button stays disabled as before. No thread exists in that case, and this change is about ending a running transfer. The task therefore claims nothing about it.

A test should pin down several things. With no acknowledgements arriving for one index, the thread logs the failure after exactly 20 resends of that index and the button is enabled again. With all acknowledgements present, the success line is logged and the button is enabled. Finishing the activity mid-sleep ends the thread promptly with the interruption line. A second handshake reply during a transfer leaves only the new thread running, with `running` still true once the old thread has ended.

@@ -3,7 +3,9 @@
  * button click builds and logs a handshake frame for a fixed 209-byte payload. When EventNotifier
  * delivers the handshake reply carrying a session ID, update stores it and startTransfer runs a
  * background thread that builds data frames in groups of 16, then polls ackFlags until the group
- * is acknowledged. Data acknowledgements also arrive through update and fill ackFlags, so that
+ * is acknowledged, or aborts when one packet stays unacknowledged for MAX_RESEND_COUNT retries.
+ * Leaving the screen interrupts that thread, and the send button is enabled again however the
+ * transfer ends. Data acknowledgements also arrive through update and fill ackFlags, so that
  * thread and the observer callback share packetCount, payload, sessionId and ackFlags. All log
  * output is posted to the UI thread.
  */
@@ -38,7 +40,18 @@
     TextView logView;
     private EditText sendTimeInput;
     private EditText resendTimeInput;
-    private boolean running = false;
+    /**
+     * True while a transfer is live; the transfer thread stops at its next check once it is false.
+     */
+    private volatile boolean running = false;
+    /**
+     * The thread of the current transfer, or null when none is running.
+     */
+    private volatile Thread transferThread;
+    /**
+     * Resends of one packet index that stays unacknowledged before the transfer is given up.
+     */
+    private static final int MAX_RESEND_COUNT = 20;
     StringBuffer logBuffer = new StringBuffer();
     private SimpleBleDevice device;
     /**
@@ -113,6 +126,12 @@
     @Override
     protected void onDestroy() {
         EventNotifier.getInstance().deleteObserver(this);
+        // Stops a transfer that is still sleeping or polling, so it does not outlive the screen.
+        running = false;
+        Thread thread = transferThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -248,6 +267,11 @@
     }
 
     public void startTransfer() {
+        // A second handshake reply replaces a transfer that is still running.
+        Thread previous = transferThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
         // Clears acknowledgements from any earlier run before the new thread reads them.
         ackFlags.clear();
         Thread thread = new Thread() {
@@ -270,6 +294,10 @@
                             sendCount = packetCount - (16 * i);
                         }
                         for (int j = 0; j < sendCount; j++) {
+                            if (!running) {
+                                appendLog("======传输已取消======");
+                                return;
+                            }
                             byte[] aesCode = buildDataPacket(sidHex, i * 16 + j);
                             appendLog("发送数据包 " + (j + 1) + ":\n" + AesHelper.bytesToHex(aesCode));
                             sleep(sendInterval + 50);
@@ -279,8 +307,13 @@
                         int lastNum = -1;
                         int lastCount = 0;
                         // Runs until findUnackedIndex returns -1, meaning every packet of group i
-                        // has been acknowledged.
+                        // has been acknowledged, unless the transfer is cancelled or one packet
+                        // runs out of retries.
                         while (num >= 0) {
+                            if (!running) {
+                                appendLog("======传输已取消======");
+                                return;
+                            }
                             num = findUnackedIndex(i);
                             // lastCount counts how often the same packet index stays
                             // unacknowledged; a change resets lastNum to -1 so the next pass takes
@@ -297,6 +330,13 @@
                                 }
                             }
 
+                            if (num >= 0 && lastCount >= MAX_RESEND_COUNT) {
+                                // The same packet went unanswered through every retry; give up
+                                // instead of polling forever.
+                                appendLog("======重发" + num + "包" + MAX_RESEND_COUNT
+                                        + "次仍未应答，传输失败======");
+                                return;
+                            }
                             if (num >= 0) {
                                 buildDataPacket(sidHex, num);
                                 sleep(resendInterval + 50);
@@ -309,10 +349,43 @@
                     appendLog("======检测通过，全部发送完毕======");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    appendLog("======传输已中断======");
+                } finally {
+                    finishTransfer(this);
                 }
             }
         };
+        // Recorded together with running, so a replaced thread that ends now cannot clear the
+        // flag for this one.
+        synchronized (this) {
+            transferThread = thread;
+            running = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setEnabled(false);
+            }
+        });
         thread.start();
+    }
+
+    /**
+     * Called by a transfer thread as it ends; only the current transfer clears running and
+     * enables the send button again.
+     */
+    private synchronized void finishTransfer(Thread thread) {
+        if (thread != transferThread) {
+            return;
+        }
+        transferThread = null;
+        running = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setEnabled(true);
+            }
+        });
     }
 
     /**
